In MessageToSendModel, writeToParcel repeats the same presence-flag branching for every nullable Long it writes, so the flag convention is spelled out three times and one copy could drift from the others. State that convention once, keeping the parcel layout exactly as it is.

In writeToParcel, timestamp, mainContentFileSize and urlValidTimestamp each get their own seven-line if/else. Each one writes 0 when the field is null, and otherwise writes 1 followed by the Long. The three copies differ only in the property name. The fields are mutable properties, so the null check does not smart-cast them, and each copy also needs a `!!` in its writeLong call. If someone changes one copy and misses another, the parcel goes out of step with the code that reads it back.

I move the convention into a private Parcel extension, writeNullableLong, which takes the value as a parameter. A parameter can be smart-cast after the null check, so the three assertions disappear as well. Parcel.writeValue would also accept a nullable Long, but it writes its own type marker instead of our 0 or 1 flag, so the reading side would have to change too. Repeating a shorter two-line form at each field would save lines, but it would still leave three copies of the rule. The extension stays private because only this class needs it.

With a timestamp of 42, the present branch writes the int 1 and then the long 42. The new call writes the flag 1 because the value is non-null, and then 42. With a null mainContentFileSize, the present branch writes only the int 0, and the extension also writes 0 and skips writeLong. A value of 0L must still count as present, giving 1 and then 0, and it does because the test is against null and not against zero. The existing comment about null and 42 therefore remains true above the timestamp call.

The calls stay in the same positions among the writeString calls, so the field order is unchanged and the reader needs no adjustment. Some callers pass only the four leading arguments, so all three Longs are probably null quite often. A test should round-trip the model through a Parcel with all three Longs null, with all three set, and with only mainContentFileSize set to 0L, checking that title and thumbnailUrl also survive, since a misplaced flag would shift them.

@@ -78,33 +78,23 @@
             writeParcelable(contentUri, flags)
             // For example, a null timestamp writes just 0, while a timestamp of 42 writes 1 and
             // then 42.
-            if (timestamp == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeLong(timestamp!!)
-            }
+            writeNullableLong(timestamp)
             writeString(thumbnailPath)
             writeString(mimeType)
             writeString(mainContentUrl)
-            if (mainContentFileSize == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeLong(mainContentFileSize!!)
-            }
+            writeNullableLong(mainContentFileSize)
             writeString(title)
             writeString(thumbnailUrl)
-            if (urlValidTimestamp == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeLong(urlValidTimestamp!!)
-            }
+            writeNullableLong(urlValidTimestamp)
         }
+    }
+
+    /**
+     * Writes the presence flag, 0 or 1, and then the value itself only when it is not null.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeLong(value)
     }
 
     companion object {
